Every broadband callback reaches the module's handler with only the response object: no Bundle, and arg1 and arg2 are always 0. When requests of the same kind are sent for more than one usn, the handler cannot tell which usn an answer belongs to. It has to keep that bookkeeping itself, and it often can't, because the request and the answer run on different threads.

The bridge should remember which usn each accepted request was sent for. Each answer should then carry that usn in the message's result Bundle under a documented key. Answers with nothing waiting should still arrive exactly as they do today.

Today the bridge is symmetric and stateless. Each jni_BroadBand request method hands usn and the request object straight to the OCXNative method of the same name and returns its boolean. Each java_CB method posts the response with a fixed what code from BaseBroadBandCallBack, arg1 and arg2 of 0, and a null Bundle. The usn a request was made for is passed to the engine and then forgotten on the Java side.

That is the gap. A handler that receives BroadBand_QUERY_ACCOUNT knows only that some account query was answered. If the app queried two users, it cannot pair the answer with the right one from the message alone. The obvious workaround is for each caller to keep its own list of outstanding usns. That is awkward, because the request goes out on the caller's thread while the answer comes back on the engine's callback thread. The bridge is the one place that sees both ends, so it is the right place to remember the usn.

The message already has a slot for this. post takes a Bundle as its last argument, and every callback passes null there. Putting the usn into that Bundle leaves msg.obj, what, arg1 and arg2 exactly as they are. A handler that ignores the Bundle sees no difference. The key has to be something handlers can read by name, so I expose it as a public constant, KEY_USN, with the value "usn".

I did consider reading the usn from the response objects themselves. The rsp types are not shown to carry one, and that would still have to be checked type by type. I also considered the two int arguments, but a usn is a string, and a sequence number there would force every handler to keep its own lookup table. The Bundle is the only channel that fits.

The bookkeeping is a map from the callback's what code to a queue of usns. Keying by the what code, which is probably an int, ties each request kind directly to the code its answer is posted under: BroadBand_DM_COOKIE for the cookie request, BroadBand_ACCOUT_VERIFICATION for the ECOP verification, BroadBand_SMSCODERETURN, BroadBand_DM_CONFIGRUATION and BroadBand_QUERY_ACCOUNT. The names are used exactly as they stand. A queue rather than a single slot lets several requests of one kind be outstanding at once.

The callback takes the oldest waiting usn for its kind. That assumes the engine answers requests of one kind in the order it accepted them, which is probably so for a request/response bridge like this. If it ever is not, the attached usn would be wrong. I say so in the class comment instead of pretending otherwise.

Ordering inside a request method matters. The engine might call back synchronously from inside the jni call, before it returns. If I recorded the usn only after a true return, such a callback would find nothing waiting. So the usn is recorded first, and the call is made after that. If the engine then returns false, that one entry is withdrawn again with removeLastOccurrence, so a rejected request leaves no stale usn behind to be handed to a later answer. The return value the caller sees is still exactly the engine's boolean.

I use LinkedList rather than ArrayDeque because a caller can pass a null usn today and must still be able to. ArrayDeque rejects null elements and would throw where the current code simply forwards. LinkedList accepts null in addLast, pollFirst and removeLastOccurrence. A null usn therefore round-trips as a Bundle whose usn entry is null.

All access to the map goes through one lock on the map itself, since requests and callbacks run on different threads. The critical sections are tiny and never call into the engine or the handler while holding the lock, so there is no risk of a deadlock through a synchronous callback.

When a callback fires for a kind with nothing waiting, the bridge returns null instead of a Bundle. That covers an unsolicited answer, or a request sent before this bridge existed. The message is then exactly today's message.

The pending usn is taken before post runs, whether or not a handler is set. This is deliberate. If no handler is set, post drops the message as before, but the request has still been answered. Leaving its usn queued would shift every later answer of that kind onto the wrong usn. The class header states this, and it replaces the "no result Bundle" sentence that would otherwise become false. I also adjust the request comment and the query-account comment, which describe what a handler reads back.

The server ip and port setters have no callback, so they are left alone.

Example one, the happy path. A caller queries the account for usn "u1" and then for "u2", and the engine returns true both times. At present the two callbacks post what BroadBand_QUERY_ACCOUNT with a null Bundle both times, and nothing distinguishes them. Afterwards, the first callback posts a Bundle with "usn" set to "u1" and the second one with "u2", while obj, what, arg1 and arg2 are unchanged.

Example two, a rejected request. A cookie request for "u3" returns false from the engine. The queue for BroadBand_DM_COOKIE is empty again afterwards. If a cookie answer nonetheless arrives later, it is posted with a null Bundle, just as now.

A test should pin down several things. The Bundle must carry the usns in acceptance order for two requests of one kind. Queues of different kinds must stay independent. A false return must leave nothing queued. A callback with no handler set must still consume its usn. A null usn must pass through without an exception.

@@ -2,12 +2,16 @@
  * Forwards each request of the broadband module to the same-named static OCXNative method and
  * returns its boolean unchanged, and turns each engine callback into a message on the handler kept
  * by MessageHandlerBase. Every callback posts its response object as msg.obj with a what code from
- * BaseBroadBandCallBack, arg1 and arg2 of 0 and no result Bundle; with no handler set it posts
- * nothing. The handler is read when the callback runs, so a handler set later gets the later
- * callbacks.
+ * BaseBroadBandCallBack and arg1 and arg2 of 0. When a request of the same kind was accepted by
+ * the engine and is still unanswered, the result Bundle holds the usn of the oldest such request
+ * under KEY_USN (answers are assumed to come in the order the requests were accepted); otherwise
+ * there is no result Bundle. With no handler set it posts nothing, but the waiting request still
+ * counts as answered. The handler is read when the callback runs, so a handler set later gets the
+ * later callbacks.
  */
 package com.talletia.sdk.broadband;
 
+import android.os.Bundle;
 import android.os.Handler;
 import com.talletia.sdk.base.MessageHandlerBase;
 import com.talletia.sdk.broadband.info.BroadBandGetDmCfgInfoReq;
@@ -23,6 +27,10 @@
 import com.talletia.sdk.util.SdkLogger;
 import com.talletia.ucs.tvcall.ocx.OCXNative;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Java side of the engine bridge of this module: the jni_* calls go to the engine (OCXNative),
  * and the engine answers through the java_* methods, which post a message to the module's handler.
@@ -30,6 +38,63 @@
 public class BroadBandNative extends MessageHandlerBase implements IBroadBandNative
 {
     /**
+     * Key of the usn in the result Bundle posted with a callback that answers a tracked request.
+     */
+    public static final String KEY_USN = "usn";
+
+    /**
+     * Usns of accepted, unanswered requests, oldest first, by the what code of their callback.
+     */
+    private final Map<Integer, LinkedList<String>> pendingUsns = new HashMap<Integer, LinkedList<String>>();
+
+    private void track(int what, String usn)
+    {
+        synchronized (pendingUsns)
+        {
+            LinkedList<String> queue = pendingUsns.get(what);
+            if (queue == null)
+            {
+                queue = new LinkedList<String>();
+                pendingUsns.put(what, queue);
+            }
+            queue.addLast(usn);
+        }
+    }
+
+    private boolean settle(int what, String usn, boolean sent)
+    {
+        if (!sent)
+        {
+            synchronized (pendingUsns)
+            {
+                LinkedList<String> queue = pendingUsns.get(what);
+                if (queue != null)
+                {
+                    queue.removeLastOccurrence(usn);
+                }
+            }
+        }
+        return sent;
+    }
+
+    private Bundle takeResult(int what)
+    {
+        String usn;
+        synchronized (pendingUsns)
+        {
+            LinkedList<String> queue = pendingUsns.get(what);
+            if (queue == null || queue.isEmpty())
+            {
+                return null;
+            }
+            usn = queue.pollFirst();
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_USN, usn);
+        return result;
+    }
+
+    /**
      * The server address and port setters pass their values to the engine as given.
      */
     @Override
@@ -52,47 +117,54 @@
 
     /**
      * Each request passes usn and the request object through; its response type, by name, is the
-     * one posted by the matching java_CB method below.
+     * one posted by the matching java_CB method below. The usn is remembered before the engine is
+     * called and forgotten again if the engine returns false, so its answer can carry it.
      */
     @Override
     public boolean jni_BroadBandGetDmCookie(String usn, BroadBandGetDmCookieReq req)
     {
-        return OCXNative.jni_BroadBandGetDmCookie(usn, req);
+        track(BaseBroadBandCallBack.BroadBand_DM_COOKIE, usn);
+        return settle(BaseBroadBandCallBack.BroadBand_DM_COOKIE, usn, OCXNative.jni_BroadBandGetDmCookie(usn, req));
     }
 
     @Override
     public boolean jni_BroadBandVerifyECOPAccount(String usn, BroadBandVerifyEcopAccountReq req)
     {
-        return OCXNative.jni_BroadBandVerifyECOPAccount(usn, req);
+        track(BaseBroadBandCallBack.BroadBand_ACCOUT_VERIFICATION, usn);
+        return settle(BaseBroadBandCallBack.BroadBand_ACCOUT_VERIFICATION, usn, OCXNative.jni_BroadBandVerifyECOPAccount(usn, req));
     }
 
     @Override
     public boolean jni_BroadBandSmsCodeReturn(String usn, BroadBandSmsCodeReturnReq req)
     {
-        return OCXNative.jni_BroadBandSmsCodeReturn(usn, req);
+        track(BaseBroadBandCallBack.BroadBand_SMSCODERETURN, usn);
+        return settle(BaseBroadBandCallBack.BroadBand_SMSCODERETURN, usn, OCXNative.jni_BroadBandSmsCodeReturn(usn, req));
     }
 
     @Override
     public boolean jni_BroadBandGetDmCfgInfo(String usn, BroadBandGetDmCfgInfoReq req)
     {
-        return OCXNative.jni_BroadBandGetDmCfgInfo(usn, req);
+        track(BaseBroadBandCallBack.BroadBand_DM_CONFIGRUATION, usn);
+        return settle(BaseBroadBandCallBack.BroadBand_DM_CONFIGRUATION, usn, OCXNative.jni_BroadBandGetDmCfgInfo(usn, req));
     }
 
     @Override
     public boolean jni_BroadBandQueryAccount(String usn, BroadBandQueryAccountReq req)
     {
-        return OCXNative.jni_BroadBandQueryAccount(usn, req);
+        track(BaseBroadBandCallBack.BroadBand_QUERY_ACCOUNT, usn);
+        return settle(BaseBroadBandCallBack.BroadBand_QUERY_ACCOUNT, usn, OCXNative.jni_BroadBandQueryAccount(usn, req));
     }
 
     /**
      * Posts the account query response under BroadBand_QUERY_ACCOUNT; a handler reads it back by
-     * casting msg.obj.
+     * casting msg.obj, and the usn of the query it answers, if any, from KEY_USN in msg.getData().
      */
     @Override
     public void java_CBBroadBandQueryAccount(BroadBandQueryAccountRsp rsp)
     {
         // handleBroadBandQueryAccount
-        post(getHandler(), BaseBroadBandCallBack.BroadBand_QUERY_ACCOUNT, rsp, 0, 0, null);
+        post(getHandler(), BaseBroadBandCallBack.BroadBand_QUERY_ACCOUNT, rsp, 0, 0,
+            takeResult(BaseBroadBandCallBack.BroadBand_QUERY_ACCOUNT));
     }
 
     /**
@@ -102,21 +174,24 @@
     public void java_CBBroadBandGetDmCookie(BroadBandGetDmCookieRsp rsp)
     {
         // handleBroadBandGetDmCookie
-        post(getHandler(), BaseBroadBandCallBack.BroadBand_DM_COOKIE, rsp, 0, 0, null);
+        post(getHandler(), BaseBroadBandCallBack.BroadBand_DM_COOKIE, rsp, 0, 0,
+            takeResult(BaseBroadBandCallBack.BroadBand_DM_COOKIE));
     }
 
     @Override
     public void java_CBBroadBandVerifyECOPAccount(BroadBandVerifyEcopAccountRsp rsp)
     {
         // handleBroadBandVerifyECOPAccount
-        post(getHandler(), BaseBroadBandCallBack.BroadBand_ACCOUT_VERIFICATION, rsp, 0, 0, null);
+        post(getHandler(), BaseBroadBandCallBack.BroadBand_ACCOUT_VERIFICATION, rsp, 0, 0,
+            takeResult(BaseBroadBandCallBack.BroadBand_ACCOUT_VERIFICATION));
     }
 
     @Override
     public void java_CBBroadBandSmsCodeReturn(BroadBandSmsCodeReturnRsp rsp)
     {
         // handleBroadBandSmsCodeReturn
-        post(getHandler(), BaseBroadBandCallBack.BroadBand_SMSCODERETURN, rsp, 0, 0, null);
+        post(getHandler(), BaseBroadBandCallBack.BroadBand_SMSCODERETURN, rsp, 0, 0,
+            takeResult(BaseBroadBandCallBack.BroadBand_SMSCODERETURN));
     }
 
     /**
@@ -126,6 +201,7 @@
     public void java_CBBroadBandGetDmCfgInfo(BroadBandGetDmCfgInfoRsp rsp)
     {
         // handleBroadBandGetDmCfgInfo
-        post(getHandler(), BaseBroadBandCallBack.BroadBand_DM_CONFIGRUATION, rsp, 0, 0, null);
+        post(getHandler(), BaseBroadBandCallBack.BroadBand_DM_CONFIGRUATION, rsp, 0, 0,
+            takeResult(BaseBroadBandCallBack.BroadBand_DM_CONFIGRUATION));
     }
 }
